When one file of a selected component fails to restore, the worker stops and never tries that component's other files. For a database with data and log files, one bad file means nothing else of it comes back. Callers need an opt-in way to keep restoring the remaining files of a failing component. The component and the worker must still be reported as failed, and today's behaviour must stay the default.

Today restoreFiles wraps the whole per-component file loop in a single try. The first exception, whether from parsing the key or from restoreDatabaseFiles, leaves the inner loop. The catch then clears success, sets the component's state to false and raises one alert for that component. Because the catch sits outside the loop, the files after the failing one are never attempted. That is a sensible default when a component is all or nothing. It is a poor fit when someone wants whatever they can get back, for example a log file that still restores after a data file fails.

I want an opt-in switch on the worker, a protected boolean that defaults to false, set through a public setter. It should not be a new parameter on the constructors, because both subclasses build through the existing constructors and neither should have to change. The loop gets its own try around each file. In the default mode the inner catch rethrows at once, so the outer catch sees the same exception at the same point as now. In continue mode the inner catch keeps the first exception and moves to the next entry. After the loop, if anything was kept, it is thrown, so the existing outer catch still does the bookkeeping: success false, state false, one alert carrying the first failure. I prefer this to raising an alert per file inside the inner catch. That would change how many alerts a component produces, and it would mark the component failed halfway through its loop.

An interrupt needs care. Under the present lines an InterruptedException raised inside the try ends that component and is treated like any other failure. In continue mode I must not swallow it and go on restoring files. So the inner catch always rethrows an InterruptedException, whatever the switch says, and the component ends just as it does today. A key with no backslash still throws from substring. In continue mode that now counts as one bad file rather than ending the component, which matches the point of the option. The comment beside the split and the method's javadoc need rewording so they describe both modes. The rethrows compile because the outer catch takes Exception.

For example, take a component whose file map has "C:\Data\db.mdf" and then "C:\Data\db.ldf", and suppose restoring db.mdf fails because getTotalFilesRestored is not one. Now, and in the default mode afterwards, db.ldf is never attempted, the component's state becomes false and one alert names the component. With the switch on, db.ldf is still restored, and then the db.mdf exception is thrown. The component ends false, success is false, and there is still exactly one alert. If every file succeeds, both modes behave identically.

A test should check three things. In the default mode a failing first file stops the second one. With the switch on, the second file is still attempted and the component still ends up failed with a single alert. An interrupt during a file ends the component in both modes.

@@ -50,6 +50,11 @@
 	 */
 	protected boolean success = true;
 	/**
+	 * When false (the default), the first file that fails to restore stops the rest of its
+	 * component's files; when true, the remaining files are still tried.
+	 */
+	protected boolean _continueOnFileFailure = false;
+	/**
 	 * Holds the latest agent reply; each send wrapper replaces it.
 	 */
 	protected MasterProto.MasterMessage responseMsg = null;
@@ -159,10 +164,12 @@
 
 	/**
 	 * Each entry maps a full source path to an alternate location. Components whose state is
-	 * already false are skipped. A failure stops the rest of that component's files, marks the
-	 * component and the worker failed, raises an alert, then moves on to the next component. An
-	 * interrupt seen inside the try is handled like any other failure; only the check at the top
-	 * of the outer loop propagates it.
+	 * already false are skipped. A failure stops the rest of that component's files, unless
+	 * continue-on-file-failure is set, in which case the remaining files are still tried first.
+	 * Either way a failure marks the component and the worker failed, raises one alert with the
+	 * first failure, then moves on to the next component. An interrupt seen inside the try always
+	 * ends the component and is handled like any other failure; only the check at the top of the
+	 * outer loop propagates it.
 	 */
 	protected void restoreFiles(List<AgentSendVSSComponentsWorker.RestoreWrapper> restoreWrapperList) throws InterruptedException{
 			info("Messages.Main.restoring-needed-files-for-components");
@@ -172,18 +179,34 @@
 				if(r.getState()){
 					try {
 						
+						// First failure, kept while the remaining files of the component are tried.
+						Exception fileFailure = null;
 						for (Map.Entry<String, String> items : r.getFileMap().entrySet()) {
 							checkInterrupt();
-							// split the key into its directory and file name at the last backslash
-							String restoreBasePath = items.getKey().substring(0,items.getKey().lastIndexOf('\\'));
-							// Example: key "C:\Data\db.mdf" gives base "C:\Data" and token
-							// "db.mdf". A key with no backslash makes substring(0, -1) throw, and
-							// the catch below counts that as a component failure.
-							String restoreToken = items.getKey().substring(items.getKey().lastIndexOf('\\') + 1, items.getKey().length());
-							List<String> childTokens = new ArrayList<String>();
-							childTokens.add(restoreToken);
-							
-							restoreDatabaseFiles(restoreBasePath, childTokens,items.getValue() );
+							try {
+								// split the key into its directory and file name at the last backslash
+								String restoreBasePath = items.getKey().substring(0,items.getKey().lastIndexOf('\\'));
+								// Example: key "C:\Data\db.mdf" gives base "C:\Data" and token
+								// "db.mdf". A key with no backslash makes substring(0, -1) throw, and
+								// the catches below count that as a failed file of the component.
+								String restoreToken = items.getKey().substring(items.getKey().lastIndexOf('\\') + 1, items.getKey().length());
+								List<String> childTokens = new ArrayList<String>();
+								childTokens.add(restoreToken);
+								
+								restoreDatabaseFiles(restoreBasePath, childTokens,items.getValue() );
+							}catch(Exception e){
+								// An interrupt always ends the component, as does any failure unless
+								// the remaining files are to be tried.
+								if(!_continueOnFileFailure || e instanceof InterruptedException){
+									throw e;
+								}
+								if(fileFailure == null){
+									fileFailure = e;
+								}
+							}
+						}
+						if(fileFailure != null){
+							throw fileFailure;
 						}
 						
 					}catch(Exception e){
@@ -332,5 +355,13 @@
 	public void setSuccess(boolean s){
 		this.success = s;
 	}
+
+	/**
+	 * When true, a file that fails to restore does not stop the remaining files of its component;
+	 * the component and the worker are still marked failed. Defaults to false.
+	 */
+	public void setContinueOnFileFailure(boolean continueOnFileFailure){
+		this._continueOnFileFailure = continueOnFileFailure;
+	}
 	
 }
